The welfare entry shows its entry window as hours and minutes only. When the window opens on one day and closes on another, the text misleads: one running from 10:00 today to 11:00 tomorrow reads "10:00-11:00", as if it lasted an hour. Please give the view an option, off by default, that puts month and day on both ends whenever they fall on different days. Windows within one day should keep the short form even with the option on. Switching it while an activity is already displayed should update the text at once. Screens that leave it alone must look as they do today.

The time text comes from formatTimeRange, which runs both entry times through one formatter with the pattern "HH:mm" and joins the results with a hyphen. The day is lost in that step. Nothing compares the two ends, so a window inside one day and a window that crosses midnight are written in exactly the same form.

Two inputs show what this means. Take a begin of May 1, 10:00 and an end of May 2, 11:00 in the view's time zone. The present code gives "10:00-11:00", which a viewer reads as one hour when the window is really twenty-five hours long. With begin May 1, 22:00 and end May 2, 10:00 the text is "22:00-10:00"; a careful reader can guess that it runs overnight, but not which night is meant, nor whether it is one night or several.

With the option on, the first window becomes "05/01 10:00-05/02 11:00" and the second "05/01 22:00-05/02 10:00". A window from 10:00 to 11:30 on the same day still gives "10:00-11:30", because a date adds nothing there. I write month and day with a slash, since the range is already joined by a hyphen, and a form like "05-01 22:00-05-02 10:00" would be hard to take apart at a glance.

I make this opt-in instead of changing the text for everyone. WelfareActivityManager creates the view and calls setWelfareActivityInfo on it without any further setup, so it keeps getting today's text until someone decides to switch the option on there. The longer form is also more than twice as wide, 23 characters against 11, and whether the surrounding layout has room for it still has to be checked before it is enabled on a real screen. A default of off keeps that decision with whoever owns the screen.

Deciding whether both ends share a day needs some care. Subtracting the two times and comparing with twenty-four hours would be wrong, because 22:00 to 10:00 is only twelve hours and still crosses midnight. I compare calendar year and day of year instead. The year matters because a window lasting exactly one year would otherwise match on the day number alone. The calendars take their zone from timeFormat.getTimeZone(), not from a fresh default, so that the day comparison and the printed hours cannot disagree if the device's default zone changes while the view is alive.

The second formatter sits beside the first as a field, built at the same moment with the same locale, so both use the same default zone. That matches how the view already holds its formatter for reuse. One alternative is to always print the date once the option is on, which is simpler, but it would clutter the common single-day case. Another is to print the date on the end only; that is shorter, yet it leaves a viewer who looks at the entry a day early unsure when it opens. Dates on both ends answer both questions.

Some edges follow from this rule. An end at exactly 00:00 on May 2 counts as May 2, so 20:00 to midnight reads "05/01 20:00-05/02 00:00" with the option on; that is longer than strictly needed but correct, and it separates a full day from an empty window. A window from December 31 into January 1 differs in year and gets its dates as expected. The year itself is never printed, so a window of exactly one year would show the same month and day twice. I accept that, as an entry window of that length is unlikely.

The option can be set before or after the activity. If it is set first, activityInfo is still null, so the setter only stores the flag and the next setWelfareActivityInfo call picks it up through formatTimeRange. If an activity is already held, the setter writes the time text again from it and leaves the image alone, since reloading the icon for a text change would be wasteful. A matching getter lets a screen read the current state. The comments that describe the text as hours and minutes only, and the formatter as the single one per view, need new wording too.

Tests should fix the default zone before building the view and then read the time text. They should pin that the overnight window gives "22:00-10:00" with the option untouched and the dated form with it on, that a same-day window is identical in both states, and that switching on and off again after setting an activity moves the text both ways. A case that sets the option before any activity should pass without an exception, and one across New Year would guard the day comparison.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that inflates view_welfare_activity and shows one activity entry.
  * setWelfareActivityInfo stores the info, loads its image into the icon through the shared image
  * service with a default drawable, and sets the time text to the entry window as a start-end range
- * of hours and minutes.
+ * of hours and minutes. With setShowDatesAcrossDays switched on, a window whose ends fall on
+ * different days carries month and day on both ends as well.
  */
 package com.ixrovo.videosdk.liveshow.welfare;
 
@@ -21,6 +22,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import com.pingan.doctor.R;
@@ -31,10 +33,17 @@
     private WelfareActivityInfo activityInfo;
 
     /**
-     * One formatter per view, reused for both ends of the range; it formats in the default time
-     * zone with Chinese locale conventions.
+     * Short form, reused for both ends of the range; it formats in the default time zone with
+     * Chinese locale conventions.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Long form with month and day, used for both ends when the range crosses into another day.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
+
+    private boolean showDatesAcrossDays = false;
 
     public WelfareActivityView(Context context) {
         super(context);
@@ -62,10 +71,26 @@
 
     /**
      * The entry times are taken as epoch milliseconds; begin 10:00 and end 11:30 local time give
-     * "10:00-11:30".
+     * "10:00-11:30". With dates switched on, begin 22:00 on May 1 and end 10:00 on May 2 give
+     * "05/01 22:00-05/02 10:00".
      */
     private String formatTimeRange(@NonNull WelfareActivityInfo entranceInfo) {
-        return String.format("%s-%s", timeFormat.format(new Date(entranceInfo.entryBeginTime)), timeFormat.format(new Date(entranceInfo.entryEndTime)));
+        Date begin = new Date(entranceInfo.entryBeginTime);
+        Date end = new Date(entranceInfo.entryEndTime);
+        SimpleDateFormat format = showDatesAcrossDays && !isSameDay(begin, end) ? dateTimeFormat : timeFormat;
+        return String.format("%s-%s", format.format(begin), format.format(end));
+    }
+
+    /**
+     * Compares calendar days in the time zone the range is printed in.
+     */
+    private boolean isSameDay(@NonNull Date begin, @NonNull Date end) {
+        Calendar beginDay = Calendar.getInstance(timeFormat.getTimeZone(), Locale.CHINA);
+        beginDay.setTime(begin);
+        Calendar endDay = Calendar.getInstance(timeFormat.getTimeZone(), Locale.CHINA);
+        endDay.setTime(end);
+        return beginDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && beginDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public WelfareActivityInfo getWelfareActivityInfo() {
@@ -84,4 +109,19 @@
                         R.drawable.welfare_activity_default);
         this.timeView.setText(formatTimeRange(this.activityInfo));
     }
+
+    public boolean isShowDatesAcrossDays() {
+        return showDatesAcrossDays;
+    }
+
+    /**
+     * Off by default. When on, a window whose ends fall on different days shows month and day on
+     * both ends; a window within one day keeps the short form. Updates the text already shown.
+     */
+    public void setShowDatesAcrossDays(boolean showDatesAcrossDays) {
+        this.showDatesAcrossDays = showDatesAcrossDays;
+        if (this.activityInfo != null) {
+            this.timeView.setText(formatTimeRange(this.activityInfo));
+        }
+    }
 }
